When neither CMA_FLG nor BACKRES has a value, this object still goes out as an empty JSON object, and code assembling a message body can only find that out by checking both strings itself. Callers should be able to ask whether there is anything to send, and easily leave the object out if not. The JSON produced for existing callers must not change.

Keys with null or empty values are skipped on output, which works for each key but says nothing about the object as a whole. With both strings null, or both "", every key is skipped and what remains is {}. Both the inbound and the outbound private body have a CMA field of this type, so whoever fills one of them has to read getCMA_FLG and getBACKRES and repeat the emptiness rule to avoid sending an object with nothing in it. That rule belongs here, next to the two values it concerns.

I want two small public methods: hasContent, which answers the question for an instance, and the static contentOrNull, which returns the instance it is given when there is content and null otherwise. The second exists because the caller's next step is an assignment, and the object may not have been created at all, so it accepts null too. Dropping the object automatically during serialization would be the obvious alternative, but that changes messages already being sent, and some receiver may rely on the empty object. An explicit call leaves that decision with the caller.

The emptiness test has to match the one used for output. For strings that means null and zero length only, so I do not trim: a BACKRES of a single space is still written, and calling it contentless would lose data. Naming matters too. A public no-argument boolean method starting with "is" would be picked up by Jackson as a property and add a key to the message, so hasContent deliberately avoids that prefix, and its comment says why. The helper isWritten is private, static and takes an argument, so it is not a property candidate.

Take an instance with CMA_FLG null and BACKRES "". Today it is written as {} and a caller has to inspect both getters to see that coming. With the new methods hasContent gives false and contentOrNull gives null, while writing the instance directly still yields {}. With CMA_FLG "1" and BACKRES null, hasContent gives true, contentOrNull returns the very same instance, and the output is {"CMA_FLG":"1"} as before. Whether a null CMA then disappears from the enclosing body depends on how that field is annotated; it probably follows the same inclusion rule, but that still has to be checked before a caller relies on it.

A test should pin down hasContent for both values null, both empty, each one set alone, and a single space. For contentOrNull it should cover null input, a contentless instance, and identity of the returned object when there is content. The most valuable check serializes an instance with both values set and asserts that exactly CMA_FLG and BACKRES appear, since that catches a later rename that would leak an extra key. The class comment should also mention the {} case and the two methods, because it already describes how empty values are treated.

@@ -2,8 +2,10 @@
  * Models one JSON object of a message body with two string values, under the keys CMA_FLG and
  * BACKRES, and defines equality over them. Jackson populates it via the setters tagged with
  * @JsonProperty and writes it from the annotated fields. Keys with null or empty values are
- * skipped on output. equals, hashCode and toString all go through the getters, so they agree on
- * which values define an instance.
+ * skipped on output, so an instance with neither value is written as {}. hasContent tells whether
+ * any key would be written, and contentOrNull swaps an instance without content for null, for
+ * callers that would rather not send an empty object. equals, hashCode and toString all go
+ * through the getters, so they agree on which values define an instance.
  */
 package cn.com.torlario.yusp.auth.esb.t01002000005_09;
 
@@ -30,6 +32,27 @@
 
     public String getBACKRES() {
         return BACKRES;
+    }
+
+    /**
+     * Tells whether at least one of the two keys would be written on output.
+     * The name avoids the "is" and "get" prefixes on purpose: Jackson would take such a method
+     * for a property and write its result as a further key.
+     */
+    public boolean hasContent() {
+        return isWritten(this.getCMA_FLG()) || isWritten(this.getBACKRES());
+    }
+
+    /**
+     * Returns the given instance if it has content, otherwise null. A null argument gives null.
+     */
+    public static T01002000005_09_inBody_PrivateCma contentOrNull(T01002000005_09_inBody_PrivateCma cma) {
+        return cma != null && cma.hasContent() ? cma : null;
+    }
+
+    // Same rule as JsonInclude.Include.NON_EMPTY for strings: blanks are a value and get written.
+    private static boolean isWritten(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @JsonProperty(value = "CMA_FLG")
